`convertToDate` gets the time wrong when a server timestamp has anything other than three digits after the decimal point. Six digits push the result minutes into the future, nine can land it on the next day, and a single digit is read as that many milliseconds instead of tenths. A fraction of any length should give the right instant, to the millisecond, and a valid timestamp should no longer leave a stack trace in the log. Three-digit and fraction-free timestamps, null for unreadable input, the time zone used and the output of `formatDate` must stay as they are.

`convertToDate` tries two patterns in turn. The first ends the time at the seconds and expects a Z; the second puts `.SSS` between them. The trouble is what `SSS` means to `SimpleDateFormat`: it is a count of milliseconds, not a decimal fraction. The parser takes every digit it finds there as one integer, and because the formatter is lenient, a count above 999 rolls over into seconds, minutes and hours instead of failing. The caller gets a plausible but wrong `Date`.

Take `2021-03-04T10:15:30.123456Z`. The first pattern stops at the decimal point, where it wants a Z, and fails. The second reads 123456 milliseconds, which is 123 seconds and 456 milliseconds, so the result is 10:17:33.456 instead of 10:15:30.123. With nine digits, `.123456789Z`, the surplus is a little over 34 hours and the date becomes 5 March at 20:33:06.789. Short fractions go wrong the other way: `.5Z` yields 5 milliseconds where half a second is meant.

This is not a far-fetched input. The comment in `formatDate` already speaks of six fraction digits and explains that it stops at the seconds precisely because `SimpleDateFormat` would read them as a millisecond count. So one function in this code knows about the trap and steps round it, while the other walks into it. There is also a smaller nuisance: every timestamp with a fraction fails the first pattern by design, and `convertToDateIfCan` logs that failure, so perfectly good input leaves a stack trace behind.

Adding more patterns does not help. `SSSSSS` is still a millisecond count to this class, so a six-digit pattern would give the same wrong answer. Cutting the string down with a substitution before handing it to the old pair of patterns would work for long fractions, but short ones need padding as well, and the first attempt would still fail and log. The `java.time` classes understand fractions properly, but whether they are available on every supported Android version depends on the build setup, which I would have to check, and the file is built around `SimpleDateFormat` and `Date` anyway.

So I let `SimpleDateFormat` do the part it does well and handle the fraction by hand. `parseServerSeconds` reads up to the seconds with a `ParsePosition`, which tells me where reading stopped. `parseServerTimestamp` looks at that spot: if there is a decimal point, it collects the digits after it, keeps the first three, pads with zeros on the right, and adds the result to the whole seconds. Then it insists on a Z. For the six-digit example this gives 10:15:30 plus 123 milliseconds; for `.5Z` it gives 500 milliseconds; the nine-digit example also gives 123. Three digits go through untouched, and no fraction means zero is added.

I cut surplus digits instead of rounding them. `Date` holds whole milliseconds, so something has to go, and cutting means `.999999` stays at 999 and never tips into the next second. Adding the milliseconds to the epoch value is also right for dates before 1970, since the fraction always moves time forward from the whole second.

Some behaviour needs care to stay put. Null input still gives null, and so does a string with no readable date. A decimal point with no digits behind it is rejected explicitly, because otherwise `.Z` would slip through as zero milliseconds where the old `SSS` refused it. A missing Z is refused too. Text after the Z is still ignored, as `SimpleDateFormat` ignores it today. Unreadable input is still logged, but once, instead of once for each pattern tried. `convertToDateIfCan` is public, so I leave it alone even though `convertToDate` no longer needs it; other code probably may call it.

The time zone is a deliberate non-change. The Z is a quoted literal in the present patterns, so the clock time is taken in the device's zone, and `formatDate` reads and writes in that same zone. Treating the Z as UTC would shift every displayed time, and possibly the day, for anyone who formats the resulting `Date` locally. That is a separate decision, and I state the present rule in the comment on `parseServerTimestamp` so nobody assumes otherwise.

`formatDate` moves to the shared seconds reader, so both functions agree on how that part is parsed. Its result stops at the minute, so it still has no use for the fraction or the Z, and it still accepts strings that lack them. A null from the position-based parse turns into a `ParseException` with the usual "Unparseable date" wording, which keeps its declared exception. `calculateDateForServer` uses the very same pattern for output, so it takes the named constant too; the string it produces is identical.

A test should compare `convertToDate` results for the same second with no fraction and with one, three, six and nine digits, checking offsets of 0, 500, 123, 123 and 123 milliseconds for the examples above. It should also pin null for `.Z`, for a missing Z and for plain garbage, and check that `formatDate` on the six-digit example gives `2021-03-04 10:15` under an English locale.

@@ -2,17 +2,24 @@
  * Converts between Date, Calendar and date strings with SimpleDateFormat, building a new formatter
  * on each call so the functions share no state. Unless a locale is passed, formatting uses the
  * device default. Parsing either returns null on failure or throws ParseException, depending on
- * the function.
+ * the function. Server timestamps may carry a fraction of a second of any length; digits beyond
+ * the milliseconds are dropped, as Date cannot hold them.
  */
 package mvg.dragonmoney.app.shared
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd"
+
+// The part of a server timestamp that SimpleDateFormat can read. A fraction is handled separately,
+// because SSS stands for a millisecond count and not for decimal places.
+private const val SERVER_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val MILLIS_DIGITS = 3
 
 fun calculateDate(day: Int): String {
     val calendar = Calendar.getInstance()
@@ -29,7 +36,7 @@
     // Unlike calculateDate, the offset here is the full day count, so day 1 gives this time
     // tomorrow.
     date.time = calendar.timeInMillis + day * 24L * 60 * 60 * 1000
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)
+    return SimpleDateFormat(SERVER_SECONDS_PATTERN).format(date)
 }
 
 fun convertDate(date: Date): String {
@@ -37,17 +44,46 @@
 }
 
 fun convertToDate(date: String?): Date? {
-    // Tries the pattern without milliseconds first, then the one with .SSS. Null input, or a
-    // string matching neither pattern, gives null.
-    return if (date != null) {
-        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        convertToDateIfCan(sdf, date) ?: run {
-            sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            convertToDateIfCan(sdf, date)
-        }
-    } else {
+    // The fraction of a second is optional. Null input, or a string that is not a timestamp with
+    // a Z after the time, gives null.
+    if (date == null) return null
+    return try {
+        parseServerTimestamp(date)
+    } catch (e: ParseException) {
+        e.printStackTrace()
         null
     }
+}
+
+/**
+ * Reads a timestamp such as 2021-03-04T10:15:30.123456Z. The Z must be there but does not select
+ * UTC: the clock time is taken in the device time zone. Text after the Z is ignored.
+ */
+@Throws(ParseException::class)
+private fun parseServerTimestamp(text: String): Date {
+    val position = ParsePosition(0)
+    val wholeSeconds = parseServerSeconds(text, position)
+    var millis = 0
+    if (text.startsWith(".", position.index)) {
+        val fraction = text.substring(position.index + 1).takeWhile { it.isDigit() }
+        if (fraction.isEmpty()) {
+            throw ParseException("No fraction digits: \"$text\"", position.index + 1)
+        }
+        // Decimal places, so "5" is 500 ms and "123456" is 123 ms.
+        millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+        position.index += 1 + fraction.length
+    }
+    if (!text.startsWith("Z", position.index)) {
+        throw ParseException("No Z after the time: \"$text\"", position.index)
+    }
+    return Date(wholeSeconds.time + millis)
+}
+
+// Leaves position just after the seconds.
+@Throws(ParseException::class)
+private fun parseServerSeconds(text: String, position: ParsePosition): Date {
+    return SimpleDateFormat(SERVER_SECONDS_PATTERN, Locale.getDefault()).parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
 }
 
 /**
@@ -82,10 +118,8 @@
 
 @Throws(ParseException::class)
 fun formatDate(date: String): String {
-    // Reads up to the seconds; parse ignores the rest, so the six fraction digits, which
-    // SimpleDateFormat would read as a millisecond count, and the Z are not read.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val date = inputFormat.parse(date)
+    // The result stops at the minute, so the fraction and the Z are neither read nor required.
+    val wholeSeconds = parseServerSeconds(date, ParsePosition(0))
     val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    return outputFormat.format(date)
+    return outputFormat.format(wholeSeconds)
 }
